The guide handles "the keyboard is now the default" differently depending on how the user got there. If they choose it in the input method picker, the guide records the activation and, the first time, may offer the language recommendation page. If they make it the default through system settings and come back, or it is already the default on launch, the guide jumps straight to the skin screen. In that case the activation is never recorded and the language page is never offered. Both routes should end the setup the same way. Only their genuine differences should remain.

The activity moves through its guide steps from two entry points that each contain their own copy of the step logic. On every resume, applyStep reads the setup state and maps it through getNext. When the mapped step differs from currentStep, it reports the entry and acts. After the input method picker closes, onWindowFocusChanged does much the same when goToNext is set. It first nudges a non-2 state to 2 if this keyboard is already the default. Then it cancels polling and float views, maps the state, reports on a change, and runs a second switch that acts whether or not the step changed.

The two copies have drifted apart at step 3, which is where the setup is really done. The picker path reports 100085 and 100579 and records the "set_default_ime" debug flag. It then checks "is_keyboard_activated": the first time, it calls checkLanguageAvailable and clears the flag. Later times it opens the skin screen. The resume path at step 3 only reports 100085 and calls openSkinIndex. It leaves "is_keyboard_activated" untouched, skips 100579 and the debug flag, and never considers the language page.

This route is not exotic. The step 1 fragment sends the user to system input method settings. A user who, while there, also makes this keyboard the default comes back through onResume with state 2. A user who launches the guide with the keyboard already the default also starts at state 2. Both end at step 3 through applyStep, so their activation goes unrecorded and the language recommendation is lost for them.

Take the first case with a stored area whose codes parse to {"a", "b"} and enabled subtype ids {"c"}. Before returning, currentStep is 1. Today, onResume gives state 2, getNext returns 3, and the step changed. applyStep reports 100085 and calls openSkinIndex, and "is_keyboard_activated" stays true. With the shared transition, the same resume reports 100085, then 100579, and records "set_default_ime". It then finds "is_keyboard_activated" true and calls checkLanguageAvailable. No enabled id matches a code, so the language page opens with the area, and the flag is cleared. If instead the enabled ids were {"b", "c"}, checkLanguageAvailable would fall through to openSkinIndex, as it already does on the picker path.

The smallest fix would be to paste the picker's step 3 block into applyStep. I would rather not. The two paths diverged precisely because the same transition lives in two places. A third copy of the activation handling would drift again the next time someone touches either one. Instead I want one private transition, moveToStep(state, afterPicker), that both entry points call. The boolean carries only the differences that are real, and everything else is written once.

Those real differences are few, and I keep each one exactly. After the picker, steps 1 and 2 hand the raw state to the fragment through setStep, and the actions run even when the step is unchanged. That unchanged case is what lets a dismissed picker re-sync the fragment. On a resume, nothing happens when the step is unchanged beyond cancelling polling and float views. On a resume that first reaches step 2, the close-invoke-window broadcast goes out before 100083. After that, getGuideFragment, goToStep(5) and 100749 follow. After the picker, the first arrival at step 2 clears goToNext. The 100750 report stays tied to the picker path with lastAction 5, because it describes the quick-open picker leading to the default step.

I also considered making onWindowFocusChanged simply call applyStep, since applyStep is the public, already-named transition. That would lose the act-on-unchanged behaviour, the setStep calls and the goToNext reset. A dismissed picker would then leave the fragment showing stale text, and goToNext would never clear. So applyStep stays public with its signature, because other code may call it. It becomes a thin call to moveToStep(state, false), and onWindowFocusChanged keeps its state nudge and 100779 report before calling moveToStep(state, true).

Within moveToStep, the order is: cancel polling and float views, remember the old step, map the new one, and note whether it changed. On a change it reports the entry: 100081 for step 1, the broadcast (resume only) then 100083 then the goToNext reset (picker only) for step 2, and 100085, 100579 and the debug flag for step 3. If nothing changed and this is a resume, it returns. Otherwise it runs the step actions. Step 3 goes through a small completeActivation helper holding the "is_keyboard_activated" logic that used to sit inline in the picker path, with the same order: checkLanguageAvailable before the flag is cleared.

Step 4 keeps its behaviour on both routes. The resume path opens the skin screen on a change, and the picker path opens it whenever it is reached. The early return for unchanged resumes gives exactly that. getNext is untouched, so its side effects for the other state, the switch time and the one-time dictionary preparation, happen exactly as often as before.

The deliberate behaviour change is limited to the resume path at step 3. It now reports 100579, records "set_default_ime", and makes the first-activation language check instead of going straight to openSkinIndex. A user whose keyboard is already the default on first launch therefore may see the language page once. That is the outcome the recommendation page exists for. Whether "is_keyboard_activated" should stay true for such users was never a decision, only a side effect of the duplicated code. The onResume try block still surrounds applyStep, so an exception from the language check on this path is reported and swallowed as before.

A double launch is not a new risk. Both paths call finish through openSkinIndex or checkLanguageAvailable. Whether a finishing activity can still receive focus with goToNext set was already the same question for the old resume path, and sharing the code does not change it.

The file comments must follow. The header says applyStep acts on resume and onWindowFocusChanged after the picker. It should say they now share one transition and that reaching step 3 by either route records the activation and may open the language page. The goToStep comment says applyStep calls it with 5. It should name the transition and the resume-to-step-2 case instead. The applyStep Javadoc should describe step 3 as the shared activation handling rather than "opens the skin screen". The comment about the fragment receiving the raw state moves with the setStep calls. The other comments on fields, getNext and onPause stay true as written.

A test should pin the new resume behaviour. Take a Robolectric-style activity at currentStep 2 with "is_keyboard_activated" unset and a stubbed setup state of 2. It should report 100085 and 100579, record the debug flag, start GuideSelectLanguageActivity when the area codes match no enabled id, and clear the flag. A second run with the flag false should open the skin screen. Regression cases should confirm the picker path still calls setStep on an unchanged step and still clears goToNext only on a change. They should also confirm that a resume reaching step 2 still broadcasts before reporting and opens the picker through goToStep(5).

@@ -1,8 +1,9 @@
 /*
  * Walks the user through enabling this keyboard and making it the default, then moves on to the
  * skin screen or a language page. getNext maps the setup state from ImeInfoUtils.getSetupStep (0,
- * 1, 2 or other) to guide steps 1 to 4. applyStep acts on a change of currentStep on each resume,
- * and onWindowFocusChanged acts after the input method picker closes. Step 1 opens system input
+ * 1, 2 or other) to guide steps 1 to 4. applyStep on each resume and onWindowFocusChanged after the
+ * input method picker closes share one step transition, so reaching step 3 by either route records
+ * the activation and, the first time, may open a language page. Step 1 opens system input
  * method settings while SettingsPoolingHandler polls every 200 ms and reopens this activity once
  * the keyboard is enabled. Step 2 shows the picker and sets goToNext so the next focus gain
  * re-reads the state.
@@ -214,62 +215,8 @@
                 StatisticHelper.report(100779, null);
                 state = 2;
             }
-            // Same preparation as applyStep, but the second switch below runs even when the step
-            // is unchanged.
-            pollingHandler.removeMessages(0);
-            floatViewHandler.clearFloatView();
-            int statusLast = currentStep;
-            currentStep = getNext(state);
-            if (statusLast != currentStep) {
-                switch (currentStep) {
-                    case 1:
-                        StatisticHelper.report(100081, null);
-                        break;
-                    case 2:
-                        StatisticHelper.report(100083, null);
-                        // Cleared only when the step first becomes 2; if the picker closes with no
-                        // change, goToNext stays set and the next focus gain checks again.
-                        goToNext = false;
-                        break;
-                    case 3:
-                        StatisticHelper.report(100085, null);
-                        StatisticHelper.report(100579, null);
-
-                        DebugFlags.recordFlag(App.getInstance(), "set_default_ime");
-                        break;
-                    default:
-                }
-            }
-
-            switch (currentStep) {
-                case 1:
-                    // For steps 1 and 2 the fragment gets the raw state, one less than currentStep
-                    // (0 or 1).
-                    getGuideFragment().setStep(state);
-                    break;
-                case 2:
-                    getGuideFragment().setStep(state);
-                    break;
-                case 3:
-                    // "is_keyboard_activated" defaults to true, so only the first arrival at step
-                    // 3 checks for a language page; the flag is then cleared and later arrivals go
-                    // straight to the skin screen.
-                    if (CountPrefs.getBoolean(this, "is_keyboard_activated", true)) {
-                        checkLanguageAvailable();
-                        CountPrefs.putBoolean(this, "is_keyboard_activated", false);
-                    } else {
-                        openSkinIndex();
-                    }
-                    //若由 快速开启 进入 默认 步骤，上报 快速开启 收询行为
-                    if (lastAction == 5) {
-                        StatisticHelper.report(100750, null);
-                    }
-                    break;
-                case 4:
-                    openSkinIndex();
-                    break;
-                default:
-            }
+            // Unlike a resume, the step actions run here even when the step is unchanged.
+            moveToStep(state, true);
         }
 
     }
@@ -444,8 +391,8 @@
     }
 
     /**
-     * GuideStepListener callback, also called by applyStep with 5; lastAction records every step,
-     * even unhandled ones.
+     * GuideStepListener callback, also called with 5 by the step transition when a resume first
+     * reaches step 2; lastAction records every step, even unhandled ones.
      */
     @Override
     public final void goToStep(int step) {
@@ -521,49 +468,103 @@
     }
 
     /**
-     * Cancels pending polling and float views, then acts only if the mapped step changed. Step 1
-     * adds the guide fragment. Step 2 also broadcasts, to this package only, a request to close
-     * the invoke window and opens the picker through goToStep(5). Steps 3 and 4 open the skin
-     * screen.
+     * Called on each resume. Cancels pending polling and float views, then acts only if the mapped
+     * step changed. Step 1 adds the guide fragment. Step 2 also broadcasts, to this package only,
+     * a request to close the invoke window and opens the picker through goToStep(5). Step 3 runs
+     * the activation handling shared with the picker, and step 4 opens the skin screen.
      */
     public final void applyStep(int state) {
+        moveToStep(state, false);
+    }
+
+    /**
+     * The single step transition behind both a resume and the picker closing. Entry reports and
+     * the activation handling of step 3 are the same on both routes; afterPicker selects only what
+     * really differs: after the picker the fragment is told the raw state and the step actions run
+     * even when the step is unchanged, while on a resume they run only on a change.
+     */
+    private void moveToStep(int state, boolean afterPicker) {
         pollingHandler.removeMessages(0);
         floatViewHandler.clearFloatView();
         int statusLast = currentStep;
         currentStep = getNext(state);
-        if (statusLast != currentStep) {
+        boolean changed = statusLast != currentStep;
+        if (changed) {
             switch (currentStep) {
                 case 1:
                     StatisticHelper.report(100081, null);
                     break;
                 case 2:
-                    Intent closeIntent = new Intent("com.brirevel.kb.settings.CLOSE_INVOKE_WINDOW");
-                    closeIntent.setPackage(getPackageName());
-                    sendBroadcast(closeIntent);
+                    if (!afterPicker) {
+                        Intent closeIntent = new Intent("com.brirevel.kb.settings.CLOSE_INVOKE_WINDOW");
+                        closeIntent.setPackage(getPackageName());
+                        sendBroadcast(closeIntent);
+                    }
                     StatisticHelper.report(100083, null);
+                    if (afterPicker) {
+                        // Cleared only when the step first becomes 2; if the picker closes with
+                        // no change, goToNext stays set and the next focus gain checks again.
+                        goToNext = false;
+                    }
                     break;
                 case 3:
                     StatisticHelper.report(100085, null);
+                    StatisticHelper.report(100579, null);
+
+                    DebugFlags.recordFlag(App.getInstance(), "set_default_ime");
                     break;
                 default:
             }
-            switch (currentStep) {
-                case 2:
+        }
+        if (!changed && !afterPicker) {
+            return;
+        }
+        switch (currentStep) {
+            case 1:
+                if (afterPicker) {
+                    // For steps 1 and 2 the fragment gets the raw state, one less than
+                    // currentStep (0 or 1).
+                    getGuideFragment().setStep(state);
+                } else {
+                    getGuideFragment();
+                }
+                break;
+            case 2:
+                if (afterPicker) {
+                    getGuideFragment().setStep(state);
+                } else {
                     getGuideFragment();
                     goToStep(5);
 
                     //显现默认步骤，上报 快速开启 收询行为
                     StatisticHelper.report(100749, null);
-                    break;
-                case 1:
-                    getGuideFragment();
-                    break;
-                case 3:
-                case 4:
-                    openSkinIndex();
-                    break;
-                default:
-            }
+                }
+                break;
+            case 3:
+                completeActivation();
+                //若由 快速开启 进入 默认 步骤，上报 快速开启 收询行为
+                if (afterPicker && lastAction == 5) {
+                    StatisticHelper.report(100750, null);
+                }
+                break;
+            case 4:
+                openSkinIndex();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shared end of the setup once this keyboard is the default. "is_keyboard_activated" defaults
+     * to true, so only the first arrival at step 3, by a resume or by the picker, checks for a
+     * language page; the flag is then cleared and later arrivals go straight to the skin screen.
+     */
+    private void completeActivation() {
+        if (CountPrefs.getBoolean(this, "is_keyboard_activated", true)) {
+            checkLanguageAvailable();
+            CountPrefs.putBoolean(this, "is_keyboard_activated", false);
+        } else {
+            openSkinIndex();
         }
     }
 
